Raw YUV frames (code 1) are converted and drawn without checking that the frame buffer matches the current video size. A resolution change, or a zero size, can make the native conversion read past the buffer or crash bitmap creation. Such frames should be skipped safely instead.

For a code 1 message the handler reads videoWidth and videoHeight from the activity several separate times. It uses them to size rgbData, to call NativeCaller.YUV4202RGB565 on videoData, to create frameBitmap, and to scale the frame and size the view in portrait. The comment next to the conversion says videoData must hold a full frame at the current size, but nothing enforces that. A YUV420 frame needs width*height*3/2 bytes. If the size fields have already moved to a new resolution while videoData still holds an older, smaller frame, the native code is asked to read more than the array holds. If either dimension is zero, Bitmap.createBitmap throws and the handler dies mid-message. The portrait layout also divides by videoWidth.

I want each frame to use one consistent size, so I read the width, height and buffer into locals once. I check them before anything is allocated, and every later use in this case reads those locals. Checking only inside the native call is not an option, and catching the exception from createBitmap would not prevent the native over-read. When the check fails I follow the existing code 2 decode-failure path. It logs with the same tag, sets frameConsumed and returns, because that early return skips the final frameConsumed step at the bottom. That way the producer is not left waiting on a buffer that will never be marked drawn.

Some things stay as they are. The checkbox sync and setViewVisible still run before the check, so a skipped frame leaves the previous picture on screen. A buffer larger than needed still passes, since the comparison is "less than". A test should cover three cases: a mismatched buffer is skipped with frameConsumed true, a zero size is skipped, and a matching buffer draws exactly as before.

Two examples. With a size of 1280x720 but a 460800-byte buffer (a 640x480 frame), the current code passes a buffer 921600 bytes short of what it needs, so the native call reads past its end. The new code skips that frame. With videoWidth 0, createBitmap currently throws IllegalArgumentException. The new code skips the frame and marks it consumed.

@@ -168,17 +168,28 @@
                     this.activity.updateResolutionView(this.activity.resolution5View, this.activity.resolution5Checked);
                 }
 
-                // Convert the YUV420 frame to an RGB565 bitmap
-                byte[] rgbData = new byte[this.activity.videoWidth * this.activity.videoHeight * 2];
+                // Convert the YUV420 frame to an RGB565 bitmap. The size is read once so every
+                // step below works on the same dimensions. A YUV420 frame needs width*height*3/2
+                // bytes; when the size is not positive or videoData is too short for it, the frame
+                // is skipped and still counts as consumed, as the early return skips the last step.
+                int frameWidth = this.activity.videoWidth;
+                int frameHeight = this.activity.videoHeight;
+                byte[] yuvData = this.activity.videoData;
+                if(frameWidth <= 0 || frameHeight <= 0 || yuvData == null || yuvData.length < frameWidth * frameHeight * 3 / 2) {
+                    Log.d("ActivityCctvNew", "yuv frame doesn\'t match video size...");
+                    this.activity.frameConsumed = true;
+                    return;
+                }
+                byte[] rgbData = new byte[frameWidth * frameHeight * 2];
                 // RGB565 uses two bytes per pixel, so rgbData holds width*height*2 bytes; a
-                // 640x480 frame needs 614400. The native call fills it from videoData, which must
-                // hold a full frame at the current videoWidth and videoHeight.
-                NativeCaller.YUV4202RGB565(this.activity.videoData, rgbData, this.activity.videoWidth, this.activity.videoHeight);
+                // 640x480 frame needs 614400. The native call fills it from videoData, which was
+                // checked above to hold a full frame at this size.
+                NativeCaller.YUV4202RGB565(yuvData, rgbData, frameWidth, frameHeight);
                 ByteBuffer buffer = ByteBuffer.wrap(rgbData);
                 // A new bitmap is allocated for every frame and replaces frameBitmap.
                 // copyPixelsFromBuffer reads from position zero, which is where wrap() leaves the
                 // buffer.
-                this.activity.frameBitmap = Bitmap.createBitmap(this.activity.videoWidth, this.activity.videoHeight, Bitmap.Config.RGB_565);
+                this.activity.frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
                 this.activity.frameBitmap.copyPixelsFromBuffer(buffer);
                 // Display size in pixels, used only by the landscape branch to stretch the frame
                 // over the whole screen.
@@ -194,8 +205,8 @@
                     // keeps the video aspect against displayWidth, multiplying first so integer
                     // division loses less. For example, a 640x480 video on a 720-wide display
                     // gives a centred 960x540 view.
-                    scaled = Bitmap.createScaledBitmap(this.activity.frameBitmap, this.activity.videoWidth, this.activity.videoHeight, true);
-                    android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(this.activity.displayWidth * 4 / 3, this.activity.videoHeight * this.activity.displayWidth / this.activity.videoWidth);
+                    scaled = Bitmap.createScaledBitmap(this.activity.frameBitmap, frameWidth, frameHeight, true);
+                    android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(this.activity.displayWidth * 4 / 3, frameHeight * this.activity.displayWidth / frameWidth);
                     params.gravity = Gravity.CENTER;
                     this.activity.videoView.setLayoutParams(params);
                     this.activity.videoView.setVisibility(View.VISIBLE);
